When the channel is refreshed with a new list of videos, preview programs for videos that are no longer in that list stay in the channel indefinitely. Over time the home-screen row fills with outdated or expired entries. A refresh should leave the channel showing exactly the videos it was given. An empty list should not wipe the channel, because it may only mean a fetch failed.

Today `updatePrograms` reads the channel's programs once with `TvChannelUtils.getPreviewPrograms` and walks the incoming videos. For each video it updates the program matched by content id or publishes a new one. Nothing ever looks at the programs left over, and the file's header says so: programs for videos absent from a new list are left in place. The only way a program disappears is an explicit `removeVideo` call. So any video that drops out of the feed without such a call, for example a finished live stream or a rotated recommendation, stays on the home screen.

The natural fix is in `updatePrograms` itself. The `programs` snapshot it already holds is exactly the channel's state before this refresh. While looping over the videos I collect their primary ids into a `HashSet`. Afterwards I delete every program in the snapshot whose `getContentId()` is not in that set, using the same `previewChannelHelper.deletePreviewProgram(program.getId())` call that `removeVideo` uses. I considered calling `removeVideo` for each stale id, but it re-resolves the channel through `getDefaultChannel` and re-queries all programs every time. That repeats work this method has already done. A set lookup also keeps the pass linear instead of nesting `findProgram` inside the program loop.

Because the snapshot is taken before any video is published, programs created during this refresh are not in it and cannot be deleted by mistake. `onVideosReceived` only reaches `updatePrograms` when the list is non-empty and a channel id other than -1 was found or created. An empty list therefore still changes nothing, which is the conservative behaviour I want when a fetch returns no data. A program whose content id is null, or one the app never set, will not be in the set and will be removed. That is acceptable because the channel is owned solely by this app. If two programs share one content id, `findProgram` probably updates only one of them, and neither is pruned since the id is still wanted. I need two new imports, `HashSet` and `Set`. The header comment must also be rewritten, since its last sentence becomes false.

For example, take a channel holding programs with content ids "a" and "b" and a new list with videos "a" and "c". Under the present lines "a" is updated, "c" is published, and "b" stays, leaving three programs. Under the new lines "a" and "c" are handled the same way and then "b" is deleted, leaving two. With an empty list, both versions leave "a" and "b" untouched.

A test should cover several cases. One seeds a channel with programs "a" and "b", feeds videos "a" and "c", and checks that exactly one delete call is made, for the id of "b". A second checks that a freshly published program is never deleted in the same refresh. A third checks that an empty list causes no deletes at all.

@@ -2,8 +2,8 @@
  * Publishes the app's videos as programs in its own home-screen preview channel on newer Android
  * TV. onVideosReceived finds the channel by its internal provider id, creating it on first use,
  * then adds or updates one preview program per video, matched by content id. removeVideo deletes
- * the program whose content id equals the given id. Programs for videos absent from a new list are
- * left in place.
+ * the program whose content id equals the given id. Programs whose content id matches no video in a
+ * non-empty new list are deleted; an empty list leaves the channel unchanged.
  */
 package com.prinorix.tvchannels.managers;
 
@@ -19,7 +19,9 @@
 import com.prinorix.entity.Video;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
@@ -91,8 +93,22 @@
 		// The channel's programs are read once, so each video is matched against the state from
 		// before this update.
 		List<PreviewProgram> programs = TvChannelUtils.getPreviewPrograms(App.getInstance(), channelId);
+		Set<String> videoIds = new HashSet<>();
 		for (Video video : videos) {
+			videoIds.add(video.getPrimaryId());
 			addProgram(channelId, video, TvChannelUtils.findProgram(video.getPrimaryId(), programs));
+		}
+		removeStalePrograms(programs, videoIds);
+	}
+
+	private void removeStalePrograms(List<PreviewProgram> programs, Set<String> videoIds) {
+		// Only programs from the snapshot taken before this update are checked, so programs
+		// published during it are never removed here.
+		for (PreviewProgram program : programs) {
+			if (!videoIds.contains(program.getContentId())) {
+				Timber.d("Remove stale Preview Program %s, contentId %s", program.getId(), program.getContentId());
+				previewChannelHelper.deletePreviewProgram(program.getId());
+			}
 		}
 	}
 
